In the hot list screen, the request code also holds everything that happens when a response arrives, and the steps for a failed load are written out twice: once for a server error code and once for a network failure. Separate the handling of outcomes from the request and state the failure steps once, so the two cannot drift apart. Users should see no difference.

loadData turns the refresh spinner on, builds the request and then carries two inline callbacks. The first turns the spinner off, checks the error code, and either stores the data and calls bindData or shows the server's message in a short toast. The second turns the spinner off and shows the network error text in a short toast. So a failed load has one meaning on this screen, stop the spinner and tell the user why, but it is spelled in two places, and in the first of them the spinner part sits apart from the toast. Anyone who changes how a failure is presented has to find both.

I want loadData to describe only the request, and two small private methods to own the outcomes. showHotListResult takes the Result and decides between data and failure; showHotListError takes the message, stops the spinner and shows the toast. The server-code branch and the throwable callback both go through showHotListError. The success path keeps its own call to stop the spinner, since it has no message to show. I could fold that into one finishing method with an optional message, but a null meaning "it worked" would be harder to read than one repeated call. Moving the spinner reset into the stream with doFinally is another option, but it would also fire on disposal and would run after the callbacks, which is a behaviour change I do not want here.

The one difference between the two failures is the type of the text: the server message comes from the result, while the network message is a string resource. Taking a CharSequence covers both, with getText resolving the resource, which is the same lookup the resource overload of Toast.makeText does for itself. The cast to Consumer<Result> has to stay, because the proxy is used as a raw type and the method reference needs a target type whose parameter is a Result; the cast to Consumer<Throwable> is not required by the compiler, but I will keep it to match.

Take a response with code 10000: now the spinner stops, mTabList is replaced and bindData runs, and afterwards the same three things happen in the same order. Take code 500 with the message "busy": now the spinner stops and a short toast says "busy", while mTabList is left alone; afterwards showHotListError("busy") does exactly that, and the early return keeps the old list. An exception thrown while binding still leaves the result callback as it does today, because neither method catches anything.

The comment at the top of loadData speaks of the callbacks turning the spinner off, so it should point at the new methods while keeping the remark about RetryFunction. HomeScreensTest already starts this screen and expects a product title from the hot list endpoint, which should exercise the success path. A useful addition would pin the other two outcomes: a non-success code and a network failure each stop the spinner, show their own text, and leave an already loaded list in place.

@@ -107,8 +107,8 @@
     }
 
     private void loadData() {
-        // Both the success and the error callbacks turn the spinner off. The error callback runs
-        // only after RetryFunction stops retrying.
+        // Every outcome turns the spinner off: showHotListResult() on success, showHotListError()
+        // on any failure. The error callback runs only after RetryFunction stops retrying.
         mBinding.swipeRefreshLayout.setRefreshing(true);
 
         HashMap params = FieldConfig.constructAPIParams();
@@ -118,21 +118,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryFunction())
                 .as(RxUtils.bindLifeCycle(this)))
-                .subscribe((Consumer<Result>) result -> {
-                    mBinding.swipeRefreshLayout.setRefreshing(false);
+                .subscribe((Consumer<Result>) this::showHotListResult,
+                        (Consumer<Throwable>) throwable -> showHotListError(getText(R.string.error_network)));
+    }
 
-                    // Only errCode 10000 takes the data path. Any other code shows the server
-                    // message and keeps the list already on screen.
-                    if (result.getErrCode() == FieldConfig.CODE_SUCCESS) {
-                        mTabList = (AlbumDetail.TabList) result.getData();
-                        bindData();
-                    } else {
-                        Toast.makeText(this, result.getErrMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }, (Consumer<Throwable>) throwable -> {
-                    mBinding.swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show();
-                });
+    private void showHotListResult(Result result) {
+        // Only errCode 10000 takes the data path. Any other code shows the server
+        // message and keeps the list already on screen.
+        if (result.getErrCode() != FieldConfig.CODE_SUCCESS) {
+            showHotListError(result.getErrMsg());
+            return;
+        }
+
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+        mTabList = (AlbumDetail.TabList) result.getData();
+        bindData();
+    }
+
+    private void showHotListError(CharSequence message) {
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void bindData() {
